Running times on the details screen can only be shown one way: hours and minutes, each followed by its localized suffix. That text cannot be shortened where a subtitle has to stay compact, and a caller cannot ask for the plain minute total that film catalogues often use. Let callers choose, for a bare duration, for the VOD subtitle and for the program time line, between today's wording, total minutes with the minutes suffix, and a suffix-free hours:minutes form such as 1:30. Callers that choose nothing, including those written in Java, must keep getting exactly today's text.

formatDuration takes a minute count and always builds the same Joda formatter: hours with hour_suffix, then minutes with minutes_suffix. getVodSubtitle and getProgramTimeText both call it and place the result inside a longer line. The form of the duration is therefore fixed in one method, and no caller has a way to influence it.

This matters because the two composed lines already carry other text. The VOD subtitle has the year and a pipe before the duration, and the program line has a date and time range before the parentheses. The length of the duration depends on two translated suffixes, so in a language with long suffixes it takes noticeably more room. A caller that wants something shorter would have to format the minutes itself and rebuild the whole line, duplicating what these methods exist to do.

I want the choice to be a named style instead of a boolean. There are two useful alternatives to the current wording, so one flag is not enough, and two flags would allow a combination that means nothing. A small nested enum, DurationStyle, with HOURS_AND_MINUTES, MINUTES_ONLY and CLOCK covers it, and a when over it has to handle every value when it is used as an expression. Both new forms can be built from what is already there: the minute total reuses minutes_suffix, and the clock form needs no translated text, so no new string resource is required.

I also considered making the style a constructor parameter of DetailsLabels. That would force one form on everything a given instance prints, whereas a compact header and a more spacious information list may well want different forms from the same object. A parameter on each of the three methods keeps the decision with the code that knows the available space. formatDuration stays the only place that knows how each style looks, and the other two methods simply pass the value on.

Compatibility is the main constraint. In all three methods the new parameter comes last and defaults to HOURS_AND_MINUTES, and that branch uses the same builder calls as today. Kotlin defaults are not visible to Java, though, and the Java program presenter calls getProgramTimeText with only the program. I therefore mark the methods with @JvmOverloads, so that the shorter signatures remain available to Java and to Kotlin alike. The information presenter calls formatDuration with just the minutes, and that call also keeps its current meaning.

Take 90 minutes and suppose the suffixes are "h" and "min". Today formatDuration(90) gives "1h30min", and that remains the result when no style is passed. With MINUTES_ONLY it gives "90min", and with CLOCK it gives "1:30". For a VOD from 2019 with a duration of 90 and availableTill 0, the subtitle is "2019 | 1h30min" today, and choosing CLOCK turns it into "2019 | 1:30". A program duration of 5,430,000 milliseconds is still cut down to 90 minutes by the integer division, so the parentheses hold "(1:30)" in that style.

The clock form needs more care than the suffixed one. Joda leaves out a zero hour field by default, so 45 minutes would lose its hour and come out as a bare "45", which nobody could read as a clock value. It would also print 65 minutes as "1:5". For that branch I call printZeroAlways before the hours and minimumPrintedDigits(2) before the minutes, which gives "0:45" and "1:05". Because the digit setting is applied after the hour field has been appended, the hour itself is not padded.

For the minute total I do not go through Joda at all. The period made from the duration is already split into hours and minutes, so a formatter containing only a minutes field would print 30 for a 90-minute film. Writing the incoming count directly, followed by the suffix, avoids that mistake and makes the branch easy to check. Long running times are also unproblematic: 1,505 minutes gives "25:05" in the clock form, since the period made from a Duration keeps whole days in its hour field.

A clock value next to a time range could be mistaken for a time of day, which is one more reason not to change the default for the program line. The parentheses help, but whoever selects CLOCK there should look at the complete line. The style also does not decide whether a duration is worth showing: zero minutes becomes "0:00" in the clock form. The information presenter already checks for a positive duration before it asks for text, so I leave that decision to callers.

A test should pin the default output for 90 and 45 minutes against the two suffix resources, both with no style and with HOURS_AND_MINUTES passed explicitly. It should then check 45, 60, 65 and 90 in the other two styles, because those values expose a missing hour, missing padding and a lost hour in the minute total. One case each for getVodSubtitle and getProgramTimeText is enough to show that the chosen style reaches formatDuration. A Java call with a single argument would confirm that the overloads exist. The comments on these methods also need to describe the choice, since they currently promise only hours and minutes.

@@ -3,8 +3,8 @@
  * resources and the ServiceComponent's settings. Most methods are single getString lookups that
  * choose between a singular and a plural wording, or between an on and an off wording. The rest
  * compose text from VOD, program and credit data, with formatDuration as the shared step that
- * turns a minute count into hours and minutes. The methods whose names end in Res return resource
- * ids for the caller to resolve, not text.
+ * turns a minute count into text in the DurationStyle the caller picks. The methods whose names
+ * end in Res return resource ids for the caller to resolve, not text.
  */
 package app.norvator.tv.norvator.details2
 
@@ -29,6 +29,20 @@
 class DetailsLabels(private val activity: LifecycleObservableActivity, private val dp: ServiceComponent) {
 
     /**
+     * The forms in which formatDuration can print a minute count.
+     */
+    enum class DurationStyle {
+        /** Hours and minutes, each with its localized suffix. */
+        HOURS_AND_MINUTES,
+
+        /** The total number of minutes with the localized minutes suffix. */
+        MINUTES_ONLY,
+
+        /** Hours and two-digit minutes separated by a colon, without suffixes. */
+        CLOCK
+    }
+
+    /**
      * Returns 0 when the age is at or below dp.flavorConstants.minSupportedAge, or when getMinimumAgeView
      * rejects it with IllegalArgumentException. Otherwise it returns the rating's resource id.
      */
@@ -44,16 +58,28 @@
     }
 
     /**
-     * Takes a count of minutes and prints hours and minutes with the localized suffixes. Joda's
+     * Takes a count of minutes and prints it in the given style. For HOURS_AND_MINUTES, Joda's
      * default formatter leaves out a zero hour field, so 90 gives "1" plus the hour suffix plus
-     * "30" plus the minutes suffix, and 45 gives only "45" plus the minutes suffix.
-     */
-    fun formatDuration(duration: Long): String {
-        return PeriodFormatterBuilder()
-            .appendHours().appendSuffix(activity.getString(R.string.hour_suffix))
-            .appendMinutes().appendSuffix(activity.getString(R.string.minutes_suffix))
-            .toFormatter()
-            .print(Duration.standardMinutes(duration).toPeriod())
+     * "30" plus the minutes suffix, and 45 gives only "45" plus the minutes suffix. MINUTES_ONLY
+     * gives "90" plus the minutes suffix for 90. CLOCK always prints the hour, so 90 gives "1:30"
+     * and 45 gives "0:45".
+     */
+    @JvmOverloads
+    fun formatDuration(duration: Long, style: DurationStyle = DurationStyle.HOURS_AND_MINUTES): String {
+        val formatter = when (style) {
+            DurationStyle.HOURS_AND_MINUTES -> PeriodFormatterBuilder()
+                .appendHours().appendSuffix(activity.getString(R.string.hour_suffix))
+                .appendMinutes().appendSuffix(activity.getString(R.string.minutes_suffix))
+                .toFormatter()
+            // The period below is split into hours and minutes, so the total is printed directly.
+            DurationStyle.MINUTES_ONLY -> return "$duration${activity.getString(R.string.minutes_suffix)}"
+            DurationStyle.CLOCK -> PeriodFormatterBuilder()
+                .printZeroAlways().appendHours()
+                .appendSeparator(":")
+                .minimumPrintedDigits(2).appendMinutes()
+                .toFormatter()
+        }
+        return formatter.print(Duration.standardMinutes(duration).toPeriod())
     }
 
     fun getSubscribeToWatchLabel() = activity.getString(R.string.subscribe_to_watch).uppercase()
@@ -63,10 +89,12 @@
     /**
      * The year, a pipe and the formatted duration, followed by a second line with the availability
      * text only when availableTill is positive. For example, year 2019, duration 90 and
-     * availableTill 0 give "2019 | " followed by formatDuration(90).
-     */
-    fun getVodSubtitle(vod: Vod): String {
-        val duration = formatDuration(vod.duration)
+     * availableTill 0 give "2019 | " followed by formatDuration(90). The durationStyle is passed on
+     * to formatDuration.
+     */
+    @JvmOverloads
+    fun getVodSubtitle(vod: Vod, durationStyle: DurationStyle = DurationStyle.HOURS_AND_MINUTES): String {
+        val duration = formatDuration(vod.duration, durationStyle)
         val availableTill = if (vod.availableTill > 0) "\n${getAvailableTillText(vod.availableTill)}" else ""
         return "${vod.year} | $duration$availableTill"
     }
@@ -138,10 +166,12 @@
     /**
      * program.duration is divided by one minute in milliseconds with integer division, so
      * 5,430,000 becomes 90 minutes, and the formatted result is added in parentheses after the
-     * date and time range.
-     */
-    fun getProgramTimeText(program: Program) = UProgram.getDateAndTimeString(program.startTime, program.endTime).toString() +
-            " (${formatDuration(program.duration / TimeUnit.MINUTES.toMillis(1))})"
+     * date and time range. The durationStyle applies only to the part in parentheses.
+     */
+    @JvmOverloads
+    fun getProgramTimeText(program: Program, durationStyle: DurationStyle = DurationStyle.HOURS_AND_MINUTES) =
+        UProgram.getDateAndTimeString(program.startTime, program.endTime).toString() +
+            " (${formatDuration(program.duration / TimeUnit.MINUTES.toMillis(1), durationStyle)})"
 
     /**
      * A start or end of 0 gives an empty string, and UProgram is not called.
